Every time the user returns to the apps screen, the whole grid is redrawn, even when the server sends exactly what is already there. A refresh should redraw only the rows affected by a real difference and leave the user's place in the grid alone. If the user is at the top, they should stay there and see anything new that appears first.

A refresh must also not lose good data. Today an answer without a list still replaces the stored copy, so the next opening starts empty. A late answer to an earlier refresh can also overwrite a newer one. Neither should happen.

The refresh path is short. Every resume leads to initData, which enqueues a request. The body goes as a string to a private onGetDatasSuccess, which parses it, stores it under apps_cache and passes the list to the public onGetDatasSuccess. That method clears mDatas, refills it and calls notifyDataSetChanged. The cached string takes the same route when the view is created.

The redraw problem comes from that last call. notifyDataSetChanged tells the RecyclerView that anything may be different, so it rebinds every visible row. The present code never compares the new rows with the old ones, so an identical answer costs as much as a completely new one. A user who opens an app and comes back pays for this each time.

The storage problem sits in the string version. It writes apps_cache as soon as Gson returns, before anyone looks at res.data. If an answer parses but its data is null, the grid survives because of the null check in the list version, but the stored copy is already replaced. The next view creation reads that string, gets null again and has nothing to show until the network answers. The check exists, but it comes after the damage.

The ordering problem follows from enqueueing on each resume without remembering which request an answer belongs to. If the user leaves and returns quickly, two requests are in flight. If the second answer arrives first, the first one then replaces both the grid and the stored copy with older content.

For the grid I use DiffUtil, which belongs to the RecyclerView library this fragment already uses. Comparing the raw strings and skipping equal ones would be simpler, but it helps only when nothing at all changed: one renamed app would still redraw everything. It would also need care because the list version is public and can change the rows without any string. Comparing the rows themselves covers both cases.

The comparison needs an identity and a content for each row. For an Apps row, path, web_path and name together form a reasonable identity, since those are among the values the tap handler passes on. For a header I know only its option list, so I use its full JSON as both identity and content. A header whose group changed in any way therefore counts as a new row, which is slightly generous but never leaves a stale title. Using JSON also avoids assuming that these beans define equals.

There is one trap. The adapter receives spanCount, so it probably draws a row partly according to its place in the group, and this still has to be checked. If an app is added to a group, its neighbours could then need a new look although their own data is unchanged. I therefore count the row's slot and the size of its group as part of what must match. A group that grows or shrinks is rebound as a whole, and the other groups stay untouched.

Take groups A with a1 and a2, and C with c1, so mDatas is [A, a1, a2, C, c1]. If the next answer is identical, the present code still rebinds all visible rows, while the new code finds no difference and dispatches nothing. If C gains c2, the new rows are [A, a1, a2, C, c1, c2]. A, a1 and a2 match in content, slot and size, so they are left alone. The header C is replaced because its JSON differs, c1 is rebound because its group goes from 2 rows to 3, and c2 is inserted.

Fine-grained updates bring a side effect that a full notify does not have. When rows are inserted above the first visible row, RecyclerView keeps that row in place, so a new first group would sit out of sight above the top edge. I record whether position 0 is completely visible before the update and, if so, scroll to 0 afterwards. Before the first layout that lookup gives NO_POSITION rather than 0, so showing the cache during view creation requests no scroll and does not interfere with a restored position. I also set the item animator to null, because single-row updates would otherwise start to fade and slide, and today the grid changes without animation.

When the grid is empty before the update, or becomes empty through it, there is nothing worth comparing, so I keep notifyDataSetChanged for those cases. The same branch fills mDatas when no adapter exists yet. In every case mDatas is still refilled in place, because the adapter was given that list instance. The rows are built before the list is cleared, so a malformed group that throws while being flattened no longer leaves mDatas emptied without a notification.

For storage I separate the two sources of JSON. The cached string is only parsed and shown; writing it back gains nothing. A network answer is shown first and stored only if it contained a list. An empty list is still a list, so it clears the grid and is stored, as it is today. The key apps_cache and the stored text keep their format, so copies already on devices remain readable. Both routes keep the existing habit of swallowing exceptions.

For ordering I number the refreshes as they are sent and remember the number of the newest one shown. An answer is dropped only when its number is lower than that. Accepting only the most recently sent refresh would look stricter, but it would throw away a good first answer whenever the second request fails. With requests 1 and 2, answer 2 followed by answer 1 leaves the content of 2 on screen, whereas today 1 wins. If 2 fails, answer 1 is still used. Retrofit delivers these callbacks on the main thread on Android by default, so plain Int fields are enough.

The public surface stays as it is. initData and the list version of onGetDatasSuccess keep their signatures, and a null list still keeps the current rows. MainActivity creates the fragment without arguments, and HomeFragment and FMainActivity only call onAppItemClick, which this work does not touch. A few comments have to follow the new behaviour, namely the file summary and the note on when the preferences are written.

Tests should pin down the update events by registering an adapter data observer: none for an identical list, and nothing for group A when only C grows. They should also check that an answer with null data leaves apps_cache as it was, that answers arriving in the order 2, 1 keep the content of 2, and that 1 is accepted when 2 fails. A last case should insert a new first group while the grid is at the top and expect position 0 to be visible, then repeat it while scrolled down and expect the visible rows to stay put.

@@ -2,7 +2,8 @@
  * Shows the grid of app entries. Groups from the API are flattened into header rows and app rows
  * in mDatas, which feeds the adapter and the span lookup. When the view is created, the last
  * cached JSON in the "cache" preferences is shown first. Each onResume then fetches fresh data,
- * and a successful parse replaces both the cache and the rows. Tapping an item calls
+ * and any list it brings replaces the cache, while the grid redraws only the rows that changed or
+ * whose group changed size. Tapping an item calls
  * onAppItemClick, which sends an analytics event and then opens an in-app path, a web page or a
  * hint toast.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +59,15 @@
     var sp: SharedPreferences?=null
 
 
+    /**
+     * Number of the last refresh sent. Refreshes count up from 1 in the order they are sent.
+     */
+    private var mSentRefresh = 0
+    /**
+     * Number of the newest refresh whose list was shown, 0 while only the cache has been shown.
+     */
+    private var mShownRefresh = 0
+
     var mDatas = ArrayList<MultiItemEntity>()
     /**
      * Number of grid columns, also passed to the adapter; the span lookup gives non-app rows a
@@ -80,8 +91,8 @@
         v = inflater.inflate(R.layout.apps_fragment,container,false)
         apps_list = v.findViewById(R.id.apps_list)
         toolbar = v.findViewById(R.id.fl_toolbar)
-        // The same preferences are read below and written after each successful parse; this is
-        // null when there is no activity, and then nothing is read or cached.
+        // The same preferences are read below and written after each refresh that brings a list;
+        // this is null when there is no activity, and then nothing is read or cached.
         sp = activity?.getSharedPreferences("cache", Context.MODE_PRIVATE)
 
 
@@ -101,6 +112,9 @@
 
         apps_list.layoutManager = gridLayoutManager
         apps_list.adapter = mAdapter
+        // Rows are updated one by one after a refresh; without an animator they change in place
+        // instead of fading and sliding each time the screen comes back.
+        apps_list.itemAnimator = null
 
         //沉浸式处理
         toolbar.setPadding(0,if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -109,7 +123,7 @@
 
         // Shows the cached response before any network result; a missing entry gives an empty
         // string, which the parser skips.
-        onGetDatasSuccess(sp?.getString("apps_cache",""))
+        onCacheRead(sp?.getString("apps_cache",""))
 
         return this.v
     }
@@ -134,6 +148,9 @@
     }
 
     fun initData() {
+        // Quick resumes can leave several requests in flight; the number tells their answers apart.
+        mSentRefresh++
+        val refresh = mSentRefresh
         Net.getInstance().getApiService()
             .getAppsListData()
             .enqueue(object : Callback<ResponseBody> {
@@ -149,43 +166,118 @@
                     // The body is read as a raw string so that network and cached JSON go through
                     // the same parser; a missing body gives null, which is skipped.
                     var res = response.body()?.string()
-                    onGetDatasSuccess(res)
+                    onRefreshed(refresh, res)
                 }
             })
     }
 
     /**
-     * Parses a BR-wrapped list of AppGroup. A parse exception is swallowed before the cache is
-     * touched, so the list and the cache stay as they were.
-     */
-    private fun onGetDatasSuccess(str: String?) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                var type = object : TypeToken<BR<ArrayList<AppGroup>>>() {
-
-                }.type
-                var res: BR<ArrayList<AppGroup>> = Gson().fromJson(str, type)
-                // Only a string that parsed is cached, so the next view creation can show it right
-                // away.
-                sp?.edit()?.putString("apps_cache", str)?.apply()
-                onGetDatasSuccess(res.data)
-            }catch (ex:Exception){
-
-            }
-
-
-        }
+     * Shows the cached JSON. The cache is only read here; an exception is swallowed and leaves the
+     * grid to the coming refresh.
+     */
+    private fun onCacheRead(str: String?) {
+        try {
+            onGetDatasSuccess(parseGroups(str))
+        }catch (ex:Exception){
+
+        }
+    }
+
+    /**
+     * Shows the answer to the given refresh and then caches it. An answer without a list, or one
+     * that throws, leaves both the grid and the cache as they were.
+     */
+    private fun onRefreshed(refresh: Int, str: String?) {
+        // A newer refresh is already on the grid. Only shown refreshes count, so an older answer is
+        // still welcome when the newer request failed.
+        if (refresh < mShownRefresh) return
+        try {
+            val data = parseGroups(str) ?: return
+            onGetDatasSuccess(data)
+            mShownRefresh = refresh
+            // Only a list that could be shown is cached, so the next view creation can show it
+            // right away.
+            sp?.edit()?.putString("apps_cache", str)?.apply()
+        }catch (ex:Exception){
+
+        }
+    }
+
+    /**
+     * Parses a BR-wrapped list of AppGroup. Gives null for an empty string or an answer without a
+     * list; malformed JSON throws.
+     */
+    private fun parseGroups(str: String?): ArrayList<AppGroup>? {
+        if (TextUtils.isEmpty(str)) return null
+        val type = object : TypeToken<BR<ArrayList<AppGroup>>>() {
+
+        }.type
+        val res: BR<ArrayList<AppGroup>> = Gson().fromJson(str, type)
+        return res.data
     }
 
     fun onGetDatasSuccess(data: ArrayList<AppGroup>?) {
         // A null list keeps the current rows instead of clearing them.
         if (data == null) return
-        mDatas.clear()
-
+        val rows = resort(data)
+        val adapter = mAdapter
+
+        // With nothing on one of the two sides there is nothing to compare.
+        if (adapter == null || mDatas.isEmpty() || rows.isEmpty()) {
+            replaceRows(rows)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(describeRows(mDatas), describeRows(rows)), false)
+        // Before the first layout this position is NO_POSITION, so a restored scroll position is
+        // not disturbed.
+        val atTop = (apps_list.layoutManager as? GridLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+
+        replaceRows(rows)
+        diff.dispatchUpdatesTo(adapter)
+        // The list holds on to its first visible row, which would hide a new first group above the
+        // top edge.
+        if (atTop) {
+            apps_list.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceRows(rows: ArrayList<MultiItemEntity>) {
         // The list is cleared and refilled in place because the span lookup reads this same field
         // and the adapter was given this list instance.
-        mDatas.addAll(resort(data))
-        mAdapter?.notifyDataSetChanged()
+        mDatas.clear()
+        mDatas.addAll(rows)
+    }
+
+    /**
+     * Describes flattened rows for comparison. Rows [A, a1, a2, C, c1] get slots 0, 1, 2, 0, 1 and
+     * group sizes 3, 3, 3, 2, 2; the header counts as a row of its group.
+     */
+    private fun describeRows(rows: List<MultiItemEntity>): List<RowState> {
+        val gson = Gson()
+        val states = ArrayList<RowState>()
+        var start = 0
+        while (start < rows.size) {
+            // A group runs from its header up to the next row that is not an app.
+            var end = start + 1
+            while (end < rows.size && rows[end] is Apps) {
+                end++
+            }
+            for (i in start until end) {
+                val row = rows[i]
+                val content = gson.toJson(row)
+                // A header has no smaller identity than its content, so a changed group gets a new
+                // header row.
+                val key = if (row is Apps) {
+                    listOf(row.path, row.web_path, row.name).joinToString("\n")
+                } else content
+                states.add(RowState(key, content, i - start, end - start))
+            }
+            start = end
+        }
+        return states
     }
 
 
@@ -206,6 +298,36 @@
 
 
 
+
+    /**
+     * What the comparison knows about one row: key tells which row it is, the rest tells whether it
+     * has to be drawn again.
+     */
+    private class RowState(val key: String, val content: String, val slot: Int, val groupSize: Int)
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // The place in the group counts too, because the look of a row may depend on its
+        // neighbours; a group that grows or shrinks is redrawn as a whole.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.content == new.content
+                    && old.slot == new.slot
+                    && old.groupSize == new.groupSize
+        }
+    }
 
     companion object {
 
